When a folder is moved or renamed, the findings for the files inside it are not cleaned up. Only the folder itself is reported as deleted, so every file below it keeps its findings under a path that no longer exists. Those findings stay stale until something else refreshes them. A moved or renamed folder should count as deleting every file and subfolder it contains under the old location, just as moving or renaming a single file does. Renaming or moving a plain file should behave exactly as it does today, and walking large folders must still allow the platform to cancel.

The listener turns three kinds of VFS events into "deleted" files: move events, delete events, and property change events whose property is "name". For each of these it currently returns exactly one file, `event.getFile()`, wrapped in `Collections.singleton`. The set of deleted files goes to `collectAndStartDeletionTask`. That method groups the files by project and, after the collection window, schedules one deletion task per project with the resulting resource references.

For delete events, a single file per event is fine. The Javadoc on that overload says the platform sends an event for the folder and for each deleted child, transitively. I leave that overload alone.

Moves and renames are different. When a folder is moved or renamed, the platform sends one event for the folder. Every file below it changes its path as a side effect, and none of those files gets an event of its own. So today a moved folder yields a set with one element, the folder. Whatever resource reference is later inferred for that folder is probably either a folder-level reference or nothing at all, and the findings attached to the files inside keep pointing at paths that no longer exist. The class already treats a moved or renamed file as "deleted under the old name", so it is a plain gap that a moved or renamed folder does not do the same for its contents.

Take a folder `a` holding `Foo.java` and `Bar.java`, moved elsewhere in the same project. With the present lines, `deletedFiles` is `{a}`, and the deletion task gets at most one reference, the one for `a`. With the new lines, the set is `{a, Foo.java, Bar.java}`, so the task also gets references for both files under their old paths. Renaming a plain file `Foo.java` to `Baz.java` gives `{Foo.java}` under both versions, because the walk returns a singleton when the root is not a directory. Single-file behaviour is therefore unchanged.

The fix belongs in the two `determineDeletedFiles` overloads for `VFileMoveEvent` and `VFilePropertyChangeEvent`. Instead of returning the singleton, both call one helper that returns the file itself and, for a directory, everything beneath it. The delete overload stays as it is.

Timing is what makes this safe. The comment in the move overload says `prepareChange` runs before the VFS applies the event, so the file still reports its old location. The same holds for the folder's children. Walking them during preparation gives exactly the old paths we need to delete. Doing the walk in a change applier after the event would be too late, because by then the children already report their new locations.

The walk could use the platform's recursive visitor helpers, but I prefer a small explicit loop over an `ArrayDeque`. It lets me call `ProgressManager.checkCanceled()` on every step, and it keeps symlink handling and the choice of children source in plain view. The order of visiting does not matter, because the result goes into a `HashSet` in `prepareChange`.

Symbolic links need care. A link that points to an ancestor would make a naive walk loop forever. I include the link itself, since a link is a file at the old path, but I do not descend into any entry where `file.is(VFileProperty.SYMLINK)` holds. If the moved root is itself a link to a directory, `isDirectory()` is true, so the walk starts, pops the root, adds it, and stops there. That is the behaviour I want.

The source of children matters too. `getChildren()` on a `VirtualFile` may list the folder on disk, and a listener that runs inside event preparation should not do disk I/O for large trees. For `NewVirtualFile` instances I use `getCachedChildren()`, which returns only what the VFS has already loaded. Only other implementations fall back to `Arrays.asList(folder.getChildren())`, which is called on directories only. The tradeoff is that a folder the VFS never loaded, such as an excluded build output, contributes no children. Such folders are probably never analysed, so they are unlikely to carry findings.

Cancellation must stay as clean as it is now. The loop in `prepareChange` already calls `checkCanceled()` per event, and its comment promises that nothing has been collected when a cancellation is thrown, because collecting starts only after the loop. The new walk runs inside that loop, through the `determineDeletedFiles` overloads, and only builds a local list. A `ProcessCanceledException` thrown mid-walk therefore still leaves `collectedResources` untouched, and the comment stays true. Checking on every step matters here, because a single move event for a large folder may now expand into thousands of entries.

Duplicates are handled by the existing `HashSet`. Suppose a batch holds a folder move and also a rename of a file inside that folder. That file is reached twice and kept once. I extend the comment on the set to name this case, since it becomes far more likely with the expansion. Later stages then see each file once per batch, and those stages probably compute the resource reference and project per file, as before.

Other edits follow from the change. The class Javadoc gains a sentence saying that moving or renaming a folder counts as deleting its whole content. The Javadocs of the move and rename overloads say the same for their own case. The imports add `VFileProperty`, `NewVirtualFile`, `ArrayDeque`, `ArrayList`, `Arrays` and `Deque`. Nothing public changes. The listener's constructor and `prepareChange` keep their signatures, and `prepareChange` still returns null.

One side effect is more work per batch, because every descendant now goes through the per-file project and reference lookups later on. That work runs in the same cancellable preparation as before, and those lookups probably stay cheap per file. I do not add a cap on the number of files, because a cap would silently leave stale findings for large folders, which is the very problem being fixed.

A test should move a folder holding two files and a nested folder, and assert that the deletion task for the project receives references for all nested files under their old paths. It should do the same for a folder rename. It should check that renaming a single file still yields exactly one reference. It should build a symlink that points back to an ancestor inside a moved folder and check that the walk ends and includes the link once. Finally, it should cancel the progress during a walk and assert that no resources were collected and no task was scheduled.

@@ -6,7 +6,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectLocator;
 import com.intellij.openapi.vfs.AsyncFileListener;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.newvfs.NewVirtualFile;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
@@ -19,8 +21,12 @@
 import com.melnevo.ide.intellij.model.ResourceReferences;
 import com.melnevo.ide.intellij.plugin.IntellijServiceRegistry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -38,6 +44,9 @@
 /**
  * Listens for changes triggered on files and looks for deletions. This is not performed with delete listeners but by
  * looking for specific VFS events. See {@link AsyncFileListener}.
+ * <p>
+ * Moving or renaming a folder changes the location of everything below it, so the folder's whole content is treated
+ * as deleted under its old location, not only the folder itself.
  */
 public class FileDeleteListener implements AsyncFileListener {
 
@@ -68,7 +77,7 @@
 	@Override
 	public @Nullable ChangeApplier prepareChange(@NonNull List<? extends VFileEvent> events) {
 		// A set, so a file reported by several events in one batch, such as a rename and a move,
-		// is handled once.
+		// or reached both directly and through a moved or renamed parent folder, is handled once.
 		Set<VirtualFile> deletedFiles = new HashSet<>();
 		for (VFileEvent event : events) {
 			// Throws if the platform cancels this preparation. Nothing has been collected yet,
@@ -95,12 +104,13 @@
 	}
 
 	/**
-	 * Treats the moved file as deleted.
+	 * Treats the moved file as deleted. A moved folder takes everything below it along, so all of its content is
+	 * treated as deleted as well.
 	 */
 	private static Collection<VirtualFile> determineDeletedFiles(VFileMoveEvent event) {
 		// The file still reports its old location at this point, because prepareChange runs before
-		// the VFS applies the event.
-		return Collections.singleton(event.getFile());
+		// the VFS applies the event. The same holds for the folder content walked here.
+		return collectFileTree(event.getFile());
 	}
 
 	/**
@@ -112,12 +122,13 @@
 	}
 
 	/**
-	 * Collects renamed files, which are treated as deleted under their old name.
+	 * Collects renamed files, which are treated as deleted under their old name. Renaming a folder changes the path of
+	 * everything below it, so its whole content is collected too.
 	 */
 	private static Collection<VirtualFile> determineDeletedFiles(VFilePropertyChangeEvent event) {
 		// Only renames count. Other property changes leave the file's resource in place.
 		if ("name".equals(event.getPropertyName())) {
-			return Collections.singleton(event.getFile());
+			return collectFileTree(event.getFile());
 		}
 		return Collections.emptyList();
 	}
@@ -200,4 +211,44 @@
 		}
 		return Optional.of(project);
 	}
+
+	/**
+	 * Returns the given file and, if it is a folder, every file and folder below it that the VFS already knows.
+	 * Symbolic links are included but not followed, so a link pointing back to an ancestor cannot make the walk
+	 * endless.
+	 */
+	private static Collection<VirtualFile> collectFileTree(VirtualFile root) {
+		if (!root.isDirectory()) {
+			return Collections.singleton(root);
+		}
+
+		List<VirtualFile> files = new ArrayList<>();
+		Deque<VirtualFile> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			// Large folders can take a while to walk, so give the platform a chance to cancel. Only
+			// this local list has been filled at that point.
+			ProgressManager.checkCanceled();
+
+			VirtualFile file = pending.pop();
+			files.add(file);
+			if (file.isDirectory() && !file.is(VFileProperty.SYMLINK)) {
+				for (VirtualFile child : knownChildren(file)) {
+					pending.push(child);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the children the VFS has already loaded for the folder, so preparing an event does not list folders on
+	 * disk.
+	 */
+	private static Collection<VirtualFile> knownChildren(VirtualFile folder) {
+		if (folder instanceof NewVirtualFile newVirtualFile) {
+			return newVirtualFile.getCachedChildren();
+		}
+		return Arrays.asList(folder.getChildren());
+	}
 }
